The Q-Q plot fails silently. With fewer than two values the chart is simply empty. Any probability that gives a non-finite sample or theoretical quantile is dropped without a trace. A non-finite reference line or median marker is drawn with nothing to say why. From a sparse or empty plot, nobody can tell whether the data was too short, the chosen distribution gave no usable quantiles, or the sample did. The plot should record what it tried and what it discarded, and warn when the result is empty or the reference geometry is unusable. The chart itself should not change.

The analysis stores the series, then rebuilds the chart in plot() from a loop over probabilities starting at .001 and stepping by .001 while accum stays at or below 1. For each step it asks the EmpiricalDistribution built from the data and the selected Distribution d for a quantile. It keeps the pair only when both are neither NaN nor infinite. Afterwards it draws a reference line between d.quantile(.001) and d.quantile(.999) along y = x, and places two LineMarkers at d.quantile(.5). When data.length is 1 or less it installs an empty MathChart and returns.

Every one of these paths is silent. The short-data branch gives no reason for the blank chart. The filter drops pairs with no count, so a plot with thirty points looks the same as one that was meant to have a thousand. The reference line and markers take whatever the theoretical quantiles return, even if those values are non-finite. The comment in the loop already admits that rounding in the running sum decides whether the last step near 1 is included, and nothing ever shows which way it went. A user whose plot looks thin has no way to tell which of these happened.

The table only gets a title, and the file only uses beginReport and finishReport on it. So I don't want to put diagnostics into the report through calls I can't rely on. java.util.logging is in the standard library, needs only two imports, and leaves the visible output alone. A static Logger named after the class lets a user turn on detail for this analysis alone. Routine facts go to FINE behind isLoggable, so the string building costs nothing when the level is off. Outcomes that almost certainly mean a wrong distribution or bad data go to WARNING.

In the short-data branch I log at FINE the label, data.length, and the fact that at least two values are needed. FINE rather than WARNING is deliberate. plot() probably runs from parameter changes before any series has been analyzed, when data is still the initial empty array and name is still null. A warning there would be noise. The message then reads "null" for the label, which is acceptable.

Inside the loop I split the combined condition into two booleans, sampleOk and theoreticalOk, each the same NaN and infinity test as before. The pair is added exactly when both hold, so the set of plotted points is unchanged. Alongside it I count tried, kept, badSample and badTheoretical. A single probability can bump both bad counters, so they need not sum to tried minus kept, and I keep them separate on purpose. Knowing which side produced the non-finite value is the whole point. After the loop a FINE summary names the label, d.getName(), data.length and the four counts. If kept is zero, a WARNING says no probability gave two finite quantiles, because that plot is certainly empty for a reason the user cannot see.

For the reference geometry, d1 and d2 already hold the .001 and .999 theoretical quantiles and accum the median before layoutPoints is called. I check them right there. A WARNING reports the endpoints if either is NaN or infinite, and a separate one reports a non-finite median. I leave the drawing calls untouched. Substituting or skipping elements would change what callers see, and this is only about explaining it.

Two examples. With a single value, the present code shows an empty chart and records nothing. The new code does the same and, at FINE, logs "Q-Q plot of X left empty: 1 value(s), at least 2 needed". Now take a normal-sized series where d.quantile gives positive infinity at the last probability the loop reaches. The present code drops that pair silently. The new code counts it in badTheoretical, and the FINE summary shows tried as 999 or 1000, whichever the running sum produced, with kept one lower. That also finally shows how the rounding the comment warns about actually fell.

The comments about the loop and about reusing accum stay true, since neither the iteration nor the reuse changes. I add only a short comment saying the counters feed the summary. No exception, default, or caller-facing text changes. The two groups that construct QQPlotAnalysis with no arguments are unaffected.

A test should attach a Handler to the class logger at FINE and call analyze with a one-element array, then check that one FINE record mentions the count 1. With an ordinary series it should check that the summary's kept matches the number of items the series received. With a distribution whose quantiles are all non-finite, probably a stub, it should check the single WARNING about an empty plot. It should also check that the chart model gets the same points as before in each case.

@@ -6,9 +6,13 @@
 package drarivan;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final
 class QQPlotAnalysis extends ResultPanel implements AnalysisNode {
+    private static final Logger LOG =
+        Logger.getLogger(QQPlotAnalysis.class.getName());
     private double[] data = new double[0];
     private String name;
 
@@ -31,7 +35,13 @@
     private void
     plot() {
         // Fewer than two values give an empty chart and no report.
-        if (data.length <= 1) { getDetail().setChartModel(new MathChart()); }
+        if (data.length <= 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Q-Q plot of " + name + " left empty: " + data.length +
+                         " value(s), at least 2 needed");
+            }
+            getDetail().setChartModel(new MathChart());
+        }
         else {
             Distribution d = (Distribution)getValue("TQ");
             d.setData(data);
@@ -39,18 +49,38 @@
                                                   d.getName()+"   Y=Quantiles of "+name);
             EmpiricalDistribution dist = new EmpiricalDistribution(this.data);
             double d1, d2, accum;
+            // Counters for the diagnostic summary logged after the loop.
+            int tried = 0, kept = 0, badSample = 0, badTheoretical = 0;
             // Probabilities run upward from 0.001 by repeated addition, so about 1000 are tried.
             // Rounding in the running sum decides whether the last step near 1 is included.
             for (accum = .001; accum <= 1.; accum += .001) {
+                tried++;
                 d1 = dist.quantile(accum);
                 d2 = d.quantile(accum);
                 // A pair is kept only when both quantiles are finite. The theoretical quantile
                 // becomes x and the sample quantile y, so points on y = x mean the sample follows
                 // the distribution.
-                if (!Double.isNaN(d1) && !Double.isInfinite(d1) &&
-                    !Double.isNaN(d2) && !Double.isInfinite(d2)) {
+                boolean sampleOk = !Double.isNaN(d1) && !Double.isInfinite(d1);
+                boolean theoreticalOk = !Double.isNaN(d2) && !Double.isInfinite(d2);
+                if (sampleOk && theoreticalOk) {
                     quantiles.addItem(new XYDataItem(d2, d1));
+                    kept++;
                 }
+                else {
+                    if (!sampleOk) { badSample++; }
+                    if (!theoreticalOk) { badTheoretical++; }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Q-Q plot of " + name + " against " + d.getName() + ": " +
+                         data.length + " value(s), " + tried + " probabilities tried, " +
+                         kept + " point(s) kept, " + badSample +
+                         " non-finite sample quantile(s), " + badTheoretical +
+                         " non-finite theoretical quantile(s)");
+            }
+            if (kept == 0) {
+                LOG.warning("Q-Q plot of " + name + " against " + d.getName() +
+                            " has no points: no probability gave two finite quantiles");
             }
             LineShape line = new LineShape();
             // The reference line runs between the theoretical 0.001 and 0.999 quantiles along
@@ -60,6 +90,15 @@
             // accum is reused here to hold the theoretical median, where both marker lines are
             // placed.
             accum = d.quantile(.5);
+            if (Double.isNaN(d1) || Double.isInfinite(d1) ||
+                Double.isNaN(d2) || Double.isInfinite(d2)) {
+                LOG.warning("Q-Q plot of " + name + ": reference line endpoints of " +
+                            d.getName() + " are not finite (" + d1 + ", " + d2 + ")");
+            }
+            if (Double.isNaN(accum) || Double.isInfinite(accum)) {
+                LOG.warning("Q-Q plot of " + name + ": median of " + d.getName() +
+                            " is not finite (" + accum + ")");
+            }
             line.layoutPoints(null, d1, d1, d2, d2);
             line.setColor(Color.BLUE);
             // One marker on each axis at the same median value, so the two lines cross on the
